If the game screen is hidden while a key is held, for example by an incoming call or a system dialog, the release never reaches the screen. The direction or fire flag then stays stuck and the player keeps moving after returning. Held keys should count as released once the screen is hidden.

The class keeps one boolean per logical key. keyPressed sets it and keyReleased clears it, and the field comment promises that each flag is true only from press until release. That promise depends on every press being followed by a release delivered to this canvas. In MIDP, key events go only to the displayable that is currently shown. If the canvas is covered while a key is down, the matching keyReleased goes nowhere. Take this example: the user holds joystick left, so left becomes true. A call arrives, the user lets go during the call, and then comes back. Under the present code left is still true, so a polling loop such as the run method of Gamecanvas keeps acting on it. Under the new code left is false when the canvas is shown again.

Canvas already provides the hook for this, hideNotify, which is called when the canvas leaves the display. I override it there rather than guessing inside keyPressed whether a release was missed. The clearing itself goes into a small protected method of its own, so a subclass can also call it when it changes game state, for example on returning from a menu, without duplicating the list of flags. Gamecanvas probably does not override hideNotify yet. If it does, it must call super to keep the reset.

Which flags to clear follows from the existing release logic. keyReleased never touches leftsoft or rightsoft, so those behave as latched presses that the game probably consumes and clears itself. Clearing them on hide would silently drop a soft-key press, so the reset covers exactly the flags that keyReleased clears: left, right, up, down, fire, key7 and key9. The field comment needs a sentence saying that held flags are also cleared when the canvas is hidden.

A test should set several held flags plus leftsoft, call hideNotify, and check that the held flags are false while leftsoft stays true. It should also check that a later keyPressed still sets flags normally.

@@ -16,7 +16,8 @@
 
     /**
      * Each flag is true from a key's press until its release; keyPressed sets it and keyReleased
-     * clears it.
+     * clears it. Flags of held keys are also cleared when the canvas is hidden, because their
+     * release is then never delivered here.
      */
     boolean left;
     boolean right;
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Clears the flags of held keys. The soft key flags stay as they are, since keyReleased
+     * never clears them either.
+     */
+    protected void releaseAllKeys() {
+        left = false;
+        right = false;
+        up = false;
+        down = false;
+        fire = false;
+        key7 = false;
+        key9 = false;
+    }
+
+    /**
+     * A key held while the canvas leaves the display never gets its keyReleased here, so the
+     * held flags are cleared to keep them from sticking.
+     */
+    protected void hideNotify() {
+        releaseAllKeys();
+    }
+
+    /**
      * The empty body satisfies Runnable; subclasses can override it with a game loop.
      */
     public void run() {
